Crash-reporting consent and analytics collection for the Firebase tracker are fixed when it is built. Apps usually ask for consent after startup, and users can withdraw it later. Today the only way to follow such a change is to build a new tracker, and even that cannot stop an existing one from adding lifecycle keys and log lines. The tracker should let the app turn crash-reporting consent and analytics collection on or off at runtime. Granting consent late should start the lifecycle keys once. Withdrawing it should stop them until consent is granted again.

Right now the main constructor reads the TrackerConfig once and never looks at it again. It passes isEnabled to setAnalyticsCollectionEnabled and passes isConsentEnabled to setCrashlyticsCollectionEnabled. When isConsentEnabled is true, it posts to the main-looper handler a runnable that hands the process lifecycle and a LifecycleEventForwarder to Lifecycle.h. No public member touches either setting after that. A tracker built before the user answered a consent prompt therefore stays with whatever the config said at that moment.

The guard in the constructor, `trackerConfig.isConsentEnabled() && !lifecycleRegistered`, suggests that someone meant to prevent registering more than once. In the constructor, though, lifecycleRegistered is always false, because nothing else ever sets it. The flag only becomes useful once a second path can ask for registration. A runtime consent switch is exactly that second path.

I want two public methods on the tracker. setAnalyticsEnabled(boolean) forwards straight to setAnalyticsCollectionEnabled on the Firebase Analytics instance, the same call the constructor makes. setConsentEnabled(boolean) calls setCrashlyticsCollectionEnabled with the new value and records the value in the tracker. On the first grant it also registers the lifecycle forwarder. The constructor already keeps the two settings separate, with analytics following isEnabled and Crashlytics following isConsentEnabled, so two separate switches match that split and do not merge the concepts.

Registration needs the Context the forwarder is built with, and today that Context exists only as a constructor parameter captured by the posted lambda. To register later I store it in a new final field, context, assigned in the main constructor. The default-argument constructor delegates through this(...), so the field is set on every path. I keep the exact Context the caller passed and do not switch to the application context. The forwarder hands it to DeveloperOptionsReader.read and to the package manager lookups, and changing which Context those get is not part of this task.

The posting logic moves out of the constructor into a private synchronized helper, registerLifecycleObserver. It returns at once when lifecycleRegistered is already true. Otherwise it posts `addLifecycleObserver(context, this)` to the handler and sets the flag. The helper is synchronized because setConsentEnabled can be called from any thread, and without the lock two concurrent first grants could both see false and post two registrations. That would double every custom-key refresh and every "Application lifecycle: …" log line. The existing comment about posting rather than registering directly still holds, so it moves onto the helper. Posting keeps the Lifecycle.h call on the main thread whether the caller is the constructor or a background thread. The constructor now just records the consent value and calls the helper when consent is on.

Withdrawal is the harder half. The forwarder is handed to Lifecycle.h, and nothing in this class gets a handle back that it could later remove. Unregistering would depend on how Lifecycle.h works, which I would first have to check, and it would also break the "register once" guarantee the flag gives. So the forwarder stays registered, and the consent value lives in a volatile boolean, consentEnabled. logLifecycleEvent reads it first and returns without doing anything while it is false. That skips the work that matters. Each event currently reads developer options, queries the installer package (which on API 30 and above goes through getInstallSourceInfo), builds the locale string, and writes seven custom keys plus a log line. None of that should run once the user has said no.

The field is volatile because setConsentEnabled may write it from any thread, while logLifecycleEvent reads it on the main thread through handleLifecycleEvent. A lock there is unnecessary, since a single boolean read racing a toggle only decides whether one event is logged. Inside setConsentEnabled I set consentEnabled before calling the helper. The posted registration runs later on the main looper, and the first event it delivers must already see true.

Here is a worked example. A tracker is built with a config whose isConsentEnabled is false, and some time later the app calls setConsentEnabled(true) from a worker thread. Under the present code that method does not exist. Crashlytics collection stays off, no forwarder is ever registered, and the process's ON_START never produces the log line. Under the new code, Crashlytics collection turns on and consentEnabled becomes true. The helper sees lifecycleRegistered false, posts the registration and sets the flag. Once the main looper runs it, the next ON_START refreshes appVisible "false" and appForeground "true", since ON_START targets STARTED, and logs "Application lifecycle: ON_START".

A second example continues from there. The user withdraws consent with setConsentEnabled(false), and a little later the app goes to the background. Crashlytics collection turns off and consentEnabled becomes false. The ON_PAUSE and ON_STOP events still reach handleLifecycleEvent, but logLifecycleEvent returns immediately. No developer-options read happens, no installer query, no setCustomKeys call and no log. If consent is granted again, collection turns back on and consentEnabled becomes true. The helper finds lifecycleRegistered already true and posts nothing, so exactly one forwarder stays in place and events are recorded again from the next one onward.

A tracker built with consent already on behaves as before. The constructor sets collection on, records true and calls the helper, which posts one registration, the same single post as today. A tracker built with consent off also looks the same from outside until someone calls the new method. Nothing in the constructor path changes: not the values sent to Firebase, not the order of calls, not the main-thread posting. setEventFilter and the session timeout are untouched. setAnalyticsEnabled touches only analytics collection, so toggling it leaves the event filter, screen tracking and user-property truncation as they are.

The class-level comment and the field comments need updating. The header should say that both collection settings can change after construction and that the forwarder is registered the first time consent is on. The lifecycleRegistered comment, which today says it becomes true right after the constructor posts, is no longer accurate and should say it is set by whichever path posts first, under the tracker's lock. The javadoc on logLifecycleEvent gains a sentence about the consent check, and the constructor's javadoc should mention that consent can be changed later. I am assuming the EventTracker base class does not already declare methods with these two names. That probably holds, since neither name appears as an override here, but it still has to be checked.

A test should construct the tracker with consent off and assert that nothing was posted to the handler. Then it should call setConsentEnabled(true) twice and check that Crashlytics collection was enabled and that exactly one registration reached Lifecycle.h after the looper drains. After setConsentEnabled(false), driving handleLifecycleEvent with ON_STOP must produce no setCustomKeys call and no log. After re-enabling, the same event must produce the log line "Application lifecycle: ON_STOP". A separate case should confirm that setAnalyticsEnabled(false) reaches setAnalyticsCollectionEnabled with false and does not touch Crashlytics.

@@ -2,10 +2,12 @@
  * Sends analytics events, screen views, user properties, crash logs and custom keys to Firebase
  * Analytics and Crashlytics for the EventTracker base class. The main constructor applies a
  * TrackerConfig. It sets analytics collection, session timeout and event filter, and ties
- * Crashlytics collection to the consent flag. When that flag is on, it posts to the main-looper
- * handler a call that passes the process lifecycle and a LifecycleEventForwarder to Lifecycle.h.
- * The forwarder feeds events back through handleLifecycleEvent, which refreshes Crashlytics keys
- * and logs the event. Screen views are always logged on the main thread.
+ * Crashlytics collection to the consent flag. The first time consent is on, whether from the
+ * config or from setConsentEnabled, it posts to the main-looper handler a call that passes the
+ * process lifecycle and a LifecycleEventForwarder to Lifecycle.h. The forwarder feeds events back
+ * through handleLifecycleEvent, which refreshes Crashlytics keys and logs the event while consent
+ * is on. Analytics collection and consent can both be changed after construction. Screen views
+ * are always logged on the main thread.
  */
 package app.analytics;
 
@@ -64,9 +66,21 @@
      */
     private final Handler handler = new Handler(MainThreads.mainLooper);
     /**
-     * Becomes true right after the constructor posts the lifecycle registration.
+     * Becomes true once the lifecycle registration has been posted, either by the constructor or by
+     * the first call to setConsentEnabled(true). It is only read and written while holding this
+     * tracker's lock, so the forwarder is registered at most once.
      */
     private boolean lifecycleRegistered;
+    /**
+     * Mirrors the current crash-reporting consent. The lifecycle forwarder stays registered once
+     * added, so logLifecycleEvent checks this flag and skips its work while consent is withdrawn.
+     */
+    private volatile boolean consentEnabled;
+    /**
+     * Context given to the constructor, kept so a later grant of consent can register the
+     * lifecycle forwarder with the same context the constructor would have used.
+     */
+    private final Context context;
 
     /**
      * Uses the default TrackerConfig: the null config together with mask bit 2 makes the synthetic
@@ -88,11 +102,30 @@
     }
 
     /**
+     * Posts the lifecycle registration to the main-looper handler unless it has already been
+     * posted. Registration is posted rather than done here, so it runs on the main thread even
+     * when the constructor or setConsentEnabled is called on another thread.
+     */
+    private synchronized void registerLifecycleObserver() {
+        if (lifecycleRegistered) {
+            return;
+        }
+        final Context context = this.context;
+        FirebaseTracker firebaseTracker = this;
+        handler.post(() -> addLifecycleObserver(context, firebaseTracker));
+        lifecycleRegistered = true;
+    }
+
+    /**
      * Runs for each forwarded lifecycle event, and the visibility flags come from the event's
      * target state. ON_PAUSE targets STARTED, so appVisible is false and appForeground is true.
-     * ON_STOP targets CREATED, so both are false.
+     * ON_STOP targets CREATED, so both are false. While consent is withdrawn the event is ignored:
+     * no keys are refreshed and nothing is logged.
      */
     private static final void logLifecycleEvent(final Context context, final FirebaseTracker firebaseTracker, androidx.lifecycle.Lifecycle.Event event) {
+        if (!firebaseTracker.consentEnabled) {
+            return;
+        }
         boolean atLeastResumed = event.getTargetState().isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED);
         boolean atLeastStarted = event.getTargetState().isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED);
         Firebase firebase = Firebase.INSTANCE;
@@ -247,6 +280,29 @@
     }
 
     /**
+     * Turns Firebase Analytics collection on or off after construction, overriding the isEnabled
+     * value of the TrackerConfig the tracker was built with.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        AnalyticsKt.getAnalytics(Firebase.INSTANCE).setAnalyticsCollectionEnabled(enabled);
+    }
+
+    /**
+     * Grants or withdraws crash-reporting consent after construction. Crashlytics collection
+     * follows the new value at once. Granting consent for the first time registers the lifecycle
+     * forwarder, as the constructor does when the config already carries consent; withdrawing it
+     * leaves the forwarder registered but makes it skip custom keys and log lines until consent is
+     * granted again.
+     */
+    public void setConsentEnabled(boolean enabled) {
+        FirebaseCrashlyticsKt.getCrashlytics(Firebase.INSTANCE).setCrashlyticsCollectionEnabled(enabled);
+        consentEnabled = enabled;
+        if (enabled) {
+            registerLifecycleObserver();
+        }
+    }
+
+    /**
      * Values longer than 36 characters are shortened by truncateValue before reaching Firebase;
      * the key is passed on unchanged.
      */
@@ -294,23 +350,22 @@
 
     /**
      * Analytics collection follows isEnabled, while Crashlytics collection and the lifecycle keys
-     * follow isConsentEnabled. Analytics can therefore run while crash reporting stays off.
+     * follow isConsentEnabled. Analytics can therefore run while crash reporting stays off. Both
+     * can be changed later with setAnalyticsEnabled and setConsentEnabled.
      */
     public FirebaseTracker(Context context, TrackerConfig trackerConfig) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(trackerConfig, "config");
+        this.context = context;
         Firebase firebase = Firebase.INSTANCE;
         FirebaseAnalytics firebaseAnalytics = AnalyticsKt.getAnalytics(firebase);
         firebaseAnalytics.setAnalyticsCollectionEnabled(trackerConfig.isEnabled());
         firebaseAnalytics.setSessionTimeoutDuration(Duration.E(trackerConfig.getTimeout()));
         setEventFilter(trackerConfig.getEventFilter());
         FirebaseCrashlyticsKt.getCrashlytics(firebase).setCrashlyticsCollectionEnabled(trackerConfig.isConsentEnabled());
-        if (trackerConfig.isConsentEnabled() && !lifecycleRegistered) {
-            FirebaseTracker firebaseTracker = this;
-            // Registration is posted to the main-looper handler rather than done here, so it runs
-            // on the main thread even when the tracker is built on another thread.
-            handler.post(() -> addLifecycleObserver(context, firebaseTracker));
-            lifecycleRegistered = true;
+        consentEnabled = trackerConfig.isConsentEnabled();
+        if (consentEnabled) {
+            registerLifecycleObserver();
         }
     }
 
